Playlist editing with drag and drop has no clean way to give up a drag. Ending the floating state only resets the adapter's bookkeeping and refreshes no row. If a drag is abandoned instead of dropped, the rows it shifted keep showing the reordered content until something else rebinds them. Callers also cannot ask whether a drag is running, where it started, where the row sits now, or whether dropping would move anything at all.

I want the adapter to support cancelling a drag so the list visibly returns to its original order without the playlist changing. Cancelling should report whether a drag was actually in progress. The adapter should also expose the current drag state, so the editing screen can skip no-op drops.

One visible change: a move update that arrives when no drag is in progress should be ignored instead of refreshing the whole list.

The adapter has two states. Outside a drag, getPositionForContent returns the adapter position unchanged. During a drag, mElementsAreFloating is true and the method remaps positions using mOriginalFromPosition and mCurrentToPosition. The row at the current target shows the dragged entry. Rows strictly between the two positions shift by one toward the origin. The origin row shows its neighbour in the direction of the drag. The data itself never changes until the caller performs the real move, and updateFloatingElements calls notifyDataSetChanged each time the target moves.

The only exit from that state is setElementsAreFloating with false. It sets the flag to false and both positions to -1, and it notifies nothing. That suits the drop case, because the editing fragment ends the drag with setElementsAreFloating(false, -1) and then probably reorders the playlist and reloads the cursor. A reload rebinds everything anyway.

It does not suit abandoning a drag, where no reload follows. The visible rows were last bound under the remapped positions, so they keep showing the shifted order even though the adapter now maps every position to itself.

Here is a concrete case. Start a drag at position 2 with setElementsAreFloating(true, 2), then move to 5 with updateFloatingElements(2, 5). Now position 5 maps to cursor 2, positions 3 and 4 map to 4 and 5, and position 2 maps to 3. Calling setElementsAreFloating(false, -1) today resets the fields, but rows 2 to 5 still display cursor rows 3, 4, 5 and 2 until something rebinds them.

The fix I want is a cancel operation. It leaves the floating state and rebinds exactly the rows that were displaced. From the remapping rules, only positions from min(from, to) through max(from, to) inclusive differ from the identity mapping. Everything outside that range already shows its own content.

In the example that range is 2 to 5, so cancelling issues notifyItemRangeChanged(2, 4) and returns true. After that, getPositionForContent returns identity for all four rows and they rebind to cursor rows 2, 3, 4 and 5.

When from equals to, the drag started but the row never left its slot, so nothing is displaced. In that case I skip the notification and still return true. When no drag is in progress, cancelling returns false and touches nothing. That lets a caller tell a real cancellation from a redundant call.

I considered having cancel call notifyDataSetChanged, matching updateFloatingElements. The range is cheap to compute from the two fields, though, and a full refresh would also rebind rows that never moved. The range notification also keeps item animations local.

I also considered adding an extra argument to setElementsAreFloating so it could optionally refresh. I rejected that because the fragment relies on its current two-argument form and its silence on drop. A separate method keeps the drop path exactly as it is.

The cancel method must read both positions before delegating to setElementsAreFloating(false, -1), because that call wipes them to -1. Reusing setElementsAreFloating means the reset logic lives in one place and the two exits cannot drift apart.

Alongside cancel I want the adapter to answer questions about the drag. The getters are:
- areElementsFloating returns the flag.
- getFloatingFromPosition and getFloatingToPosition return the two positions.
- hasPendingMove is true only while floating with the target different from the origin.

With hasPendingMove, the editing screen can skip a needless playlist write when a drag is released where it began. The getters document -1 as the value when nothing is floating. Through setElementsAreFloating that already holds, since ending always forces both fields to -1 whatever fromPosition is passed.

One gap would break that promise. updateFloatingElements writes mCurrentToPosition whenever the target differs, without checking the flag. A move event arriving after the drag ended, for example updateFloatingElements(2, 7), would set the target to 7 and trigger a full refresh. The refresh is harmless for display, since remapping is off, but getFloatingToPosition would then report 7 with no drag running.

So updateFloatingElements now returns early when mElementsAreFloating is false. That stray call then leaves the target at -1 and notifies nothing. This is the one behaviour change an existing caller could notice. I expect drag events only arrive between a start and an end, so the editing fragment should be unaffected, but that ordering still has to be confirmed. Moves during a real drag behave exactly as before: the same comparison and the same notifyDataSetChanged.

Edge cases I want to keep in mind:
- A drag started with -1 as the origin keeps both positions at -1. Cancel then finds them equal and returns true without notifying.
- Cancelling twice returns true the first time and false the second.
- If the cursor were swapped in the middle of a drag, the range could point past the end. The fragment replaces the whole adapter on a new cursor, though, so I am not guarding against that here.

The comments need to stay truthful. The class comment gains a sentence saying a drag can be cancelled back to the original order without touching the data. The setElementsAreFloating comment should say that ending the state there refreshes no rows and point to the cancel method for a visible revert. The updateFloatingElements comment should mention that it is ignored outside a drag.

A test should pin down several things:
- Start at 2, move to 5, then cancel. The cancel returns true, a single range change covers start 2 with count 4, and getPositionForContent(5) returns 5 afterwards.
- Start at 3 and cancel without moving. No item notification is sent, and hasPendingMove is false before the cancel.
- Cancel with no drag running returns false.
- Call updateFloatingElements after setElementsAreFloating(false, -1). getFloatingToPosition stays -1 and no change is notified.
- The existing drop sequence still leaves both getters at -1.

@@ -16,6 +16,7 @@
 /**
  * Playlist editor with drag-and-drop reordering. While a row is dragged, adapter positions are
  * remapped to cursor positions, so the list looks reordered before the data changes.
+ * A drag can also be cancelled, which puts every row back where it was without touching the data.
  */
 public class EditPlaylistSongsAdapter extends SongsAdapter {
 
@@ -33,6 +34,8 @@
     /**
      * Sets whether the adapter's elements are in a "floating" state
      * and keeps track of the from/to positions.
+     * Ending the floating state here does not refresh any row, since the caller is expected to
+     * reload the data; use {@link #cancelFloatingElements()} to drop a drag visibly instead.
      *
      * @param areElementsFloating Indicator for the floating state of the elements (start or end of the operation)
      * @param fromPosition        "From" position of the floating state
@@ -50,12 +53,68 @@
     }
 
     /**
+     * Cancels the current floating state without moving anything. Every row that the drag had
+     * shifted is rebound, so the list shows its original order again.
+     *
+     * @return true if a drag was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelFloatingElements() {
+        if (!mElementsAreFloating) {
+            return false;
+        }
+        // Only rows between the original and the current position are remapped; the rest
+        // already show their own content. Read both before the reset wipes them.
+        int firstShifted = Math.min(mOriginalFromPosition, mCurrentToPosition);
+        int lastShifted = Math.max(mOriginalFromPosition, mCurrentToPosition);
+        setElementsAreFloating(false, -1);
+        if (firstShifted != lastShifted) {
+            notifyItemRangeChanged(firstShifted, lastShifted - firstShifted + 1);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a drag is in progress
+     */
+    public boolean areElementsFloating() {
+        return mElementsAreFloating;
+    }
+
+    /**
+     * @return true if a drag is in progress and the dragged row currently sits somewhere other
+     * than where it started
+     */
+    public boolean hasPendingMove() {
+        return mElementsAreFloating && mCurrentToPosition != mOriginalFromPosition;
+    }
+
+    /**
+     * @return adapter position the dragged row started from, or -1 when nothing is floating
+     */
+    public int getFloatingFromPosition() {
+        return mOriginalFromPosition;
+    }
+
+    /**
+     * @return adapter position the dragged row is currently shown at, or -1 when nothing is floating
+     */
+    public int getFloatingToPosition() {
+        return mCurrentToPosition;
+    }
+
+    /**
      * update the current "To" position for the floating state
      *
      * @param fromPosition Adapter position
      * @param toPosition   New position to set the floating elements
+     *                     (ignored when no drag is in progress)
      */
     public void updateFloatingElements(int fromPosition, int toPosition) {
+        // Nothing is floating: a late move event must not leave a target behind, or the getters
+        // would report a drag that has already ended.
+        if (!mElementsAreFloating) {
+            return;
+        }
         // Rebinds only when the target position actually changes, avoiding a full refresh on every
         // move event during a drag.
         if (toPosition != mCurrentToPosition) {
